When a student is writing or editing a work and presses the back key, the screen never asks about text that has not been submitted. One stray press can throw away a long piece of writing. Please have the back key ask for confirmation when the title or content differs from what the form started with, or from what was loaded for an existing work. The student can then leave or carry on editing. If nothing has changed, back should act as it does now. Validation, submitting and the result given to the opening screen must stay the same.

The screen holds a title field and a rich editor, and their contents reach the server only through submit. Nothing in this class reacts to the back key, so a press goes straight to the inherited behaviour, which probably just closes the screen. The title and markup are read from the widgets only at the moment of submitting, so until then there is no other copy. This is a writing screen, and the loss can be a whole essay.

Asking on every back press would be the simplest cure, but it would annoy a student who only opened a work to look at it. The screen needs to know whether anything differs from its starting point. I therefore keep two strings, the title and the content as they stood at the start. Both begin as empty strings, which suits a new work, and both are refreshed once a loaded work has been put into the form.

The tempting shortcut is to compare against work.getTitle() and work.getContent(), since the loaded entity is already kept. I avoid it for two reasons. The server's markup is split up by filterHtml and rebuilt by dealEditData, and the rebuilt string need not match the stored one character for character, so an untouched work could look edited. Also, submit writes the new title and content into that same entity before the request goes out, so after a failed submit the comparison would claim there is nothing to lose. Reading the baseline back from the widgets avoids both problems.

The check and submit should agree on what counts as the title and the content, so I read both through two small helpers and let submit use them too. The title stays trimmed, and the content still comes from dealEditData over buildEditData. The content helper turns anything TextUtil.isEmpty accepts into an empty string, so an empty editor equals the initial baseline even if dealEditData returns null for it. The emptiness check in submit should still reject such a value, and its toast is untouched.

Take a loaded work titled "春天". If the student changes it to "春天来了" and presses back, today nothing here steps in and the new title is never sent. With the change, "春天来了" is compared with "春天", they differ, and the question appears. If the student only adds a trailing space, the trimmed title is still "春天", so with unchanged content the press goes to super.onBackPressed() as before. For a new work with both fields blank, both comparisons are between empty strings and no question is shown.

Choosing to leave calls finish() directly, because the student has already confirmed and should not need a second press. No result is set on that path, so RESULT_OK still means only that a submit succeeded. MyWorkFragment and StudentWorkHead both open this screen through a plain Intent, and they need no new extra. A successful submit also closes through finish(), so it never meets the question. The request may still be running when the question is open, though, and its success would then close the screen underneath the dialog. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity.

One assumption needs checking: filterHtml probably fills the editor before it returns. If some entries arrive later, the baseline would be taken too early and an untouched work could trigger the question. That would be a nuisance, but it would not lose any writing. Any on-screen back control inherited from BaseCreateActivity also needs a look, since one that calls finish() itself would bypass onBackPressed.

Tests should pin down that an untouched new form and an untouched loaded work both close without a question, and that a changed title alone and changed content alone each raise it. They should also show that continuing keeps the text in place, that leaving finishes without RESULT_OK, and that a blank title or blank content is still refused by submit.

@@ -7,6 +7,7 @@
  */
 package com.fenbedor.taolun.business.stubusiness;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 /**
  * A student writes or edits a work of a writing discussion: title and rich content. Extras:
  * opusId (long, 0 = a new work) and releaseId. Submitting sends opus/add4Phone or
- * opus/update4Phone and closes with RESULT_OK.
+ * opus/update4Phone and closes with RESULT_OK. The back key asks first when there are changes
+ * that have not been submitted.
  */
 public class SubmitWorkActivity extends BaseCreateActivity {
     private long opusId;
@@ -35,6 +37,12 @@
      * Starts empty for a new work and is replaced by the server's record after a load.
      */
     private StuWorkEntity work = new StuWorkEntity();
+    /**
+     * Title and content as the form started: empty for a new work, the loaded values otherwise.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private AlertDialog leaveDialog;
     private EditText etTitle;
     private Button btnSubmit;
 
@@ -81,14 +89,52 @@
                     work = entity.getMap();
                     etTitle.setText(work.getTitle());
                     editorManager.filterHtml(work.getContent());
+                    // Read back from the form, as the editor may rebuild the markup differently.
+                    initialTitle = currentTitle();
+                    initialContent = currentContent();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that is still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !currentTitle().equals(initialTitle) || !currentContent().equals(initialContent);
+    }
+
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        String content = MediaUploadUtil.dealEditData(richTextEditor.buildEditData());
+        return TextUtil.isEmpty(content) ? "" : content;
+    }
+
     private void submit() {
-        String title = etTitle.getText().toString().trim();
-        String content = MediaUploadUtil.dealEditData(richTextEditor.buildEditData());
+        String title = currentTitle();
+        String content = currentContent();
         // Both must be non-empty after processing; otherwise a toast is shown and nothing is sent.
         if (TextUtil.isEmpty(title) || TextUtil.isEmpty(content)) {
             ToastUtil.show(activity, "请填写标题和内容");
